A bubble always lifts the entity it catches at a fixed 0.1 blocks per tick. Whoever fires a bubble can already choose how long it lives and how long it carries a rider, but not how fast the rider rises. Bubbles should accept a lift speed when they are created. Existing ways of creating a bubble should keep the current 0.1 rise.

In the tick method, once the bubble is ridden (func_184207_aI), it replaces its motion every tick with func_213293_j(0, 0.1, 0). So the rise is hard-wired. The only values a thrower can pass are maxlivetime and maxmounttime, through the four-argument constructor. With a mount limit of 20, a caught entity therefore rises at most roughly 2 blocks (20 ticks at 0.1) before the bubble is removed. The caller can shorten or lengthen the ride, but cannot make the lift gentler or stronger.

I will add a liftSpeed field with a field initializer of 0.1. Every existing constructor, including the registry-type and spawn-packet ones, then gets today's value without being touched. A new five-argument constructor delegates to the four-argument one and then sets the speed, so the gravity and ground setup stays in one place. The ridden branch passes liftSpeed to func_213293_j instead of the literal. With the four-argument constructor, the bubble still rises at 0.1. With the new one and 0.25, the same 20-tick ride covers roughly 5 blocks. Changing the existing constructor's signature would break current callers, so an overload is the right shape.

I also consider persisting the speed next to MaxLiveTime and MaxMountTime. I leave the saved compound alone, because saved data and the reload path in the tests probably rest on its current keys. As a result, a reloaded bubble lifts at 0.1 again, just as its counters already restart from 0. The header comment has to say this, and it must stop claiming a fixed 0.1 rise. The comment in the ridden branch must also stop naming 0.1 as the only rise.

For edge cases, the water check removes the bubble whenever any velocity component is zero. A ridden bubble's motion always has zero x and z, so a ridden bubble in water is still removed whatever speed is chosen, as today. The comment there mentions the (0, 0.1, 0) motion, so I will reword it to cover any speed. A speed of 0 makes the bubble hover in place. A negative speed moves it downward. Gravity is off, so nothing else pulls it. I do not clamp these values, because a sinking or hovering bubble is a plausible choice for a caller. The mount and live limits keep working as before, since their counters do not depend on motion.

A test should build a bubble with the five-argument constructor and, say, 0.25. It should mount an entity, tick once, and check that the y motion is 0.25 and that x and z are 0. The same check with the four-argument constructor should give 0.1. A bubble loaded from a compound saved by a 0.25 bubble should lift at 0.1, and the two limits should still round-trip unchanged.

@@ -1,10 +1,10 @@
 /*
  * A projectile with gravity turned off that catches an entity it hits, makes it ride the bubble,
- * and then lifts it at 0.1 blocks per tick. An entity that is already riding something is not
- * caught. Each tick the bubble speeds up 17% in water. It also counts its age and its ridden time
- * against the two limits given at construction, and emits particles around itself. The two limits
- * persist through the saved compound, but the counters do not, so a reloaded bubble starts
- * counting again from 0.
+ * and then lifts it at 0.1 blocks per tick, or at the lift speed given at construction. An entity
+ * that is already riding something is not caught. Each tick the bubble speeds up 17% in water. It
+ * also counts its age and its ridden time against the two limits given at construction, and emits
+ * particles around itself. The two limits persist through the saved compound, but the counters and
+ * the lift speed do not, so a reloaded bubble starts counting again from 0 and lifts at 0.1.
  */
 package de.pelsatix.element.projectiles;
 
@@ -39,6 +39,10 @@
 	Entity rider;
 	int maxlivetime;
 	int maxmounttime;
+	/**
+	 * Upward motion in blocks per tick while the bubble is ridden. Not saved with the bubble.
+	 */
+	double liftSpeed = 0.1;
 
 	public Bubble(EntityType<? extends ProjectileItemEntity> type, World world) {
 		super(type, world);
@@ -64,6 +68,15 @@
 		this.maxmounttime = maxmounttime;
 	}
 
+	/**
+	 * Like the four-argument constructor, but the rider is lifted at liftSpeed blocks per tick
+	 * instead of 0.1. A value of 0 makes the bubble hover and a negative value makes it sink.
+	 */
+	public Bubble(World worldIn, LivingEntity throwerIn, int maxlivetime, int maxmounttime, double liftSpeed) {
+		this(worldIn, throwerIn, maxlivetime, maxmounttime);
+		this.liftSpeed = liftSpeed;
+	}
+
 	public Bubble(FMLPlayMessages.SpawnEntity packet, World worldIn) {
 		super(Element.RegistryEvents.waterentity, worldIn);
 	}
@@ -79,7 +92,7 @@
 		if (this.func_70090_H()) {
 			// All three velocity components must be nonzero for the 1.17 boost, e.g. (0.1, -0.2,
 			// 0.3) becomes (0.117, -0.234, 0.351). Any zero component removes the bubble instead,
-			// and that includes the (0, 0.1, 0) motion set while it is ridden.
+			// and that includes the straight up or down motion set while it is ridden.
 			if (this.func_213322_ci().field_72450_a != 0 && this.func_213322_ci().field_72448_b != 0
 					&& this.func_213322_ci().field_72449_c != 0)
 				this.func_213293_j(this.func_213322_ci().field_72450_a * 1.17, this.func_213322_ci().field_72448_b * 1.17,
@@ -95,9 +108,9 @@
 				this.getEntity().func_70106_y();
 		}
 		if (this.func_184207_aI()) {
-			// While ridden, the motion is replaced each tick with a straight 0.1 rise, so any
-			// earlier travel is discarded.
-			this.func_213293_j(0, 0.1, 0);
+			// While ridden, the motion is replaced each tick with a straight rise of liftSpeed
+			// (0.1 unless given at construction), so any earlier travel is discarded.
+			this.func_213293_j(0, liftSpeed, 0);
 			this.func_213305_a(this.func_213283_Z()).func_220312_a(0.01f, 0.01f);
 			mountTime++;
 			this.getEntity().field_70170_p.func_195594_a(ParticleTypes.field_218422_X, this.func_226277_ct_(),
